Tapping Permissions in the settings sheet can silently do nothing. If the device cannot open the app-details page, the failure is swallowed and nothing else is tried. The click is also reported as handled.

More generally, every settings click is reported as handled, even when nothing happened. That includes categories that have no info dialog, which blocks the default preference handling those entries would otherwise get.

Permissions should still lead somewhere useful when the details page is unavailable. Each click should count as handled only when the fragment actually did something with it.

The settings preference fragment implements `Preference.OnPreferenceClickListener` and sends every click through `onPreferenceClick`. After the `host == null` guard, it compares the key against the upgrade, restart and permissions keys. Otherwise it loops over the visible categories and shows an info dialog for a matching category whose id is positive. Whatever happens, the method ends with `return true`, and its comment says so openly: every click that reaches that point counts as handled, even when no branch acted.

That return value has a meaning. In the support preference library, `true` from the click listener tells the preference that the click is consumed. The fragment's own tree-click handling then never runs, and neither does the launching of any intent or fragment declared on the preference. The code has two paths where nothing happens and the click is still claimed.

The first path is a category whose key is none of the three special keys and whose id is 0 or less. The loop finds it, skips the dialog because of `id > 0`, and falls out to `return true`. The second path is the permissions key: `openAppSettings` swallows every exception from `startActivity`, so a device with no details activity, or one that refuses it, gives the user nothing. The listener still reports success.

The permissions failure deserves more than a corrected return value. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI is the most direct target. When it cannot be started, there are two nearby screens that still get the user close. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the list of installed applications, where the user can pick this app. `Settings.ACTION_SETTINGS` is the main settings screen. Both are plain platform constants from the same `Settings` class the file already imports. Trying them in that order keeps the first choice unchanged and only adds a way out when it fails.

So the change has two halves with one goal: a click is either acted on or left to the default handling. `openAppSettings` will return a boolean saying whether any settings screen started. `onPreferenceClick` will keep a local `handled` flag, set only by a branch that actually did something, and return it.

For the upgrade branch I set `handled` to true after `ShareUtils.openStoreListing(activity)`. I don't know what that method returns, and the current code ignores it, so I treat the call the same way it is treated today. The restart branch sets `handled` after `host.restart()`. The permissions branch takes the result of `openAppSettings()` directly. Inside the loop, `handled` becomes true only when the key matches and `id > 0`, right where `host.showInfoDialog(id)` is called. I keep the loop as it is, without a break, so a duplicate key behaves exactly as before. The `host == null` early return stays `false`, which already matches the new rule.

I considered a different shape: returning straight out of each branch. That works for the first three branches. The loop, though, would then need its own early return plus a trailing `return false`. A single flag leaves the existing if/else chain and its comments intact, including the remark about the upgrade key falling through when `FeatureFlags.UPGRADE_ENABLED` is off. It is also easier to read as "set when something happened".

For `openAppSettings` I split the work into two small private helpers. `settingsIntent(action)` builds an intent with the action, `Intent.CATEGORY_DEFAULT` and the same three flags the method uses now. Those are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and their comment moves with them. The fallback screens then open the same way as the details page: as their own task, gone once left and kept out of recents. `startSettings(intent)` wraps the existing `try { startActivity(intent); } catch (Exception e)`. It returns true on success and false on any exception.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Today the code swallows everything, and a narrower catch would let a `SecurityException`, or the `IllegalStateException` a detached fragment throws, crash the app. The details intent keeps its `package` URI from `controller.getPackageName()` and its `packageName` extra exactly as they are. That part is not what is broken here.

I also thought about checking `intent.resolveActivity(...)` before each attempt instead of relying on the exception. On newer platform versions, package visibility rules can make resolution return null for screens that would in fact start. A pre-check could then skip a working details page, so actually starting the activity and catching the failure is the more reliable test.

Two examples. First, a device where the details activity is missing. Today the user taps Permissions, `startActivity` throws, the catch block swallows it, and `onPreferenceClick` returns true: nothing visible happens. With the new lines, `startSettings` returns false for the details intent. The application list then starts, `openAppSettings` returns true, and so does the listener. If even `ACTION_SETTINGS` fails, the listener returns false and the click is left to default handling.

Second, a visible category whose id is 0 and whose key matches none of the three special keys. Today the loop matches it, skips the dialog, and the method returns true. With the new lines `handled` stays false, so the method returns false. The preference library then goes on to the fragment's tree-click handling and to any intent the preference may declare in the settings XML. Whether any such category carries an intent or fragment still has to be checked against the XML. Either way, the click is no longer claimed for nothing.

The class header comment says permissions "opens the system app details page". It needs to mention the fallbacks and that clicks nothing acted on are not consumed. The comment above the final return becomes false as written and must say that unhandled clicks go to default handling. The `openAppSettings` javadoc gains the fallback order and the meaning of its return value. Nothing outside this inner class calls these private methods. `MainActivity` refers to the outer fragment only by its class name as a tag, and the activity test only checks that the sheet is shown, so neither is affected.

A test should pin down both halves. For a preference with a positive category id, `onPreferenceClick` should return true and the info dialog should be requested. For the restart key it should return true and call `restart`. For a category with id 0 it should return false. For permissions, with the details activity made unavailable, a started intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` should be observable and the call should return true. With every settings activity unavailable, it should return false without throwing.

@@ -2,9 +2,11 @@
  * Shows the settings screen in a bottom sheet by adding a preference fragment that inflates the
  * settings XML, tints icons and listens for clicks on every visible settings category. Clicks are
  * dispatched by preference key: upgrade opens the store listing, restart restarts the host
- * activity, permissions opens the system app details page, and any other category with a positive
- * id opens an info dialog on the host. Time preferences get their own dialog instead of the
- * default one.
+ * activity, permissions opens the system app details page (falling back to the list of installed
+ * applications and then the main settings screen when that page cannot be started), and any other
+ * category with a positive id opens an info dialog on the host. A click is reported as handled
+ * only when one of these actions ran; any other click is left to the default preference handling.
+ * Time preferences get their own dialog instead of the default one.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -107,17 +109,22 @@
             if (host == null) return false;
 
             String key = preference.getKey();
+            // Set only by a branch below that actually acts on the click.
+            boolean handled = false;
 
             // With the flag off, the upgrade key falls through to the other checks; its preference
             // is hidden in that case anyway.
             if (FeatureFlags.UPGRADE_ENABLED && key.equals(upgradeKey)) {
                 ShareUtils.openStoreListing(activity);
+                handled = true;
             }
             else if (key.equals(restartKey)) {
                 host.restart();
+                handled = true;
             }
             else if (key.equals(permissionsKey)) {
-                openAppSettings();
+                // Handled only if one of the settings screens could be started.
+                handled = openAppSettings();
             }
             else {
                 for (int i = 0; i < items.length; i++) {
@@ -125,37 +132,67 @@
                     int id = items[i].getId();
 
                     // A category id of 0 or less means the category has no info dialog.
-                    if (key.equals(itemKey) && id > 0)
+                    if (key.equals(itemKey) && id > 0) {
                         host.showInfoDialog(id);
+                        handled = true;
+                    }
                 }
             }
 
-            // Every click that reaches this point counts as handled, even when no branch acted.
-            return true;
+            // A click that no branch acted on is not consumed, so the default preference handling
+            // still runs for it.
+            return handled;
         }
 
         /**
-         * Open device application settings
+         * Open device application settings. When this app's details page cannot be started, the
+         * list of installed applications is tried, and after that the main settings screen.
+         *
+         * @return true if one of these settings screens was started
          */
-        private void openAppSettings() {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        private boolean openAppSettings() {
+            Intent intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package URI selects this app's details page in system settings.
             Uri uri = Uri.fromParts("package", controller.getPackageName(), null);
             intent.setData(uri);
             intent.putExtra("packageName", "vip.gaus.drupal.pocket.free");
+            if (startSettings(intent)) return true;
+
+            // Without a details page for a single app, the list of installed applications still
+            // lets the user reach this app's settings.
+            if (startSettings(settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return true;
+
+            return startSettings(settingsIntent(Settings.ACTION_SETTINGS));
+        }
+
+        /**
+         * Build an intent for a system settings screen with the given action
+         */
+        private Intent settingsIntent(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS open the page as its own task, drop it
             // once the user leaves and keep it out of recents.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            return intent;
+        }
 
+        /**
+         * Start a system settings screen
+         *
+         * @return true if the screen was started
+         */
+        private boolean startSettings(Intent intent) {
             // Any failure to start the activity, such as no settings screen handling the intent,
-            // is swallowed and nothing happens.
+            // is reported as false so the caller can try the next screen.
             try {
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
